The file-scan screen always opens on the first category (图片), so a caller that wants to send the user straight to videos, apps or music has no way to do so. Callers should be able to ask for the screen to open on a given category tab. An index outside the four tabs should fall back to the first one. Separately, the tab that is showing when the screen first appears never gets the selected text style (larger, blue). It should look selected from the start. The existing no-argument way of creating the screen must keep opening on the first tab.

Today `newInstance()` builds the fragment with an empty arguments Bundle. `onCreateView` ends with `pager.setCurrentItem(0, false)`, so the starting page is hard-wired to index 0. Nothing reads the arguments, so there is nowhere for a caller to express a preference. The header comment even says the final `setCurrentItem(0)` fixes the starting page. The one known caller just does `return FileScanFragment.newInstance();`, and it has to keep getting exactly that behaviour.

There is a second, related gap in the same spot. The tabs are added in a loop before `addOnTabSelectedListener` is registered. TabLayout selects the first tab it receives automatically, so tab 0 becomes selected while no listener exists, and `setTextStyle(..., true)` never runs for it. The closing `setCurrentItem(0, false)` then targets the page the pager is already on. Even if ViewPager2 reports page 0 as selected, the page callback sees that the tab position already matches and does nothing. The opening tab therefore keeps whatever size and colour the indicator layout gives it, not 17 and 0xFF2D7DFF. This matters more once the starting tab is configurable: whichever tab we open on has to look selected and the rest must not.

I will add an overload `newInstance(int initialTab)` that stores the index in the arguments under a private key. The no-argument `newInstance()` stays untouched, still with an empty Bundle, so its result is byte-for-byte the same. A private helper reads the value back from `getArguments()`. It returns it only when it lies in `[0, count)` and returns 0 otherwise, including when the arguments or the key are missing. I pass `titles.length` as the count, because that is what `getItemCount` already uses, so the clamp and the adapter agree on how many pages exist.

I considered simply replacing the literal 0 in `setCurrentItem` with the resolved index and relying on the page-change callback to move the tab. That would fix the page but still leave the styling wrong. Tab 0 would be restyled through `onTabUnselected` to the unselected look, which is fine, but the path is indirect and depends on ViewPager2 dispatching the callback before first layout. It would also do nothing about styling when the index is 0. So I style every tab explicitly after the listener is registered: `setTextStyle(custom view, i == initialTab)` for each index up to `getTabCount()`. Then, if `getSelectedTabPosition()` differs from the requested index, I call `selectTab(getTabAt(initialTab), true)`. That goes through the existing listener. It unselects tab 0 (unselected style again), styles the new tab as selected, and moves the pager without animation because `pager.getCurrentItem()` is 0. The final `setCurrentItem(initialTab, false)` is then a no-op in that case, and it still sets the page when the index is 0.

For edge cases: a negative index or one of 4 or more falls back to 0 rather than handing `selectTab` the null that `getTabAt` returns for it. `getTabAt` is null-checked in the styling loop to match TabLayout's nullable contract. The selection compare keeps the two listeners from ping-ponging, just as the existing checks do. The key is private and only written by this class, so no stored format or server contract is involved.

Two examples. With `newInstance()`, the page is 0 under the present lines and tab 0 keeps its layout's default look. Under the new lines the page is still 0, but tab 0 is drawn at 17 in 0xFF2D7DFF and tabs 1 to 3 at 15 in 0xFF939393. With `newInstance(3)`, there is no such option under the present lines. Under the new lines the screen opens on 音乐, with that tab at 17/blue and the others at 15/grey. `newInstance(7)` and `newInstance(-1)` both open on 图片.

Besides the code, the header comment's sentence about `setCurrentItem(0)` becomes false. I reword it to describe the optional starting-tab argument and the one-time styling pass. The javadoc for the new overload lists which index means which category.

A test should pin four things. The no-argument factory still opens on page 0 with tab 0 styled selected. `newInstance(2)` leaves both `getCurrentItem()` and `getSelectedTabPosition()` at 2, with only that tab at size 17. Out-of-range values give page 0. Switching tabs afterwards still restyles them through the existing listener.

@@ -3,7 +3,9 @@
  * onCreateView builds the titles, fragments and tabs in the same order, so index i refers to one
  * page in all three. A page-change callback selects the matching tab, and a tab listener restyles
  * the tab text and moves the pager. Each listener compares positions before acting, so the two do
- * not keep triggering each other. The final setCurrentItem(0) fixes the starting page.
+ * not keep triggering each other. The starting page comes from the optional initial-tab argument
+ * (the first tab when it is absent or out of range), and every tab's text style is set once after
+ * the listener exists so the opening tab looks selected.
  */
 package com.alipay.sdk.m.netflow3;
 
@@ -44,6 +46,24 @@
         return fragment;
     }
 
+    /**
+     * Argument key holding the index of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Returns a new instance that opens on the tab at initialTab (0 = 图片, 1 = 视频, 2 = 软件,
+     * 3 = 音乐). Out-of-range values fall back to the first tab.
+     */
+    public static FileScanFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        FileScanFragment fragment = new FileScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_fragment;
@@ -133,7 +153,19 @@
             }
         });
 
-        pager.setCurrentItem(0, false);
+        // Tab 0 was auto-selected by addTab before the listener existed, so style every tab here
+        // to match the starting page, then select it through the listener if it is not tab 0.
+        int initialTab = resolveInitialTab(titles.length);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTextStyle((TextView) tab.getCustomView(), i == initialTab);
+            }
+        }
+        if (tabLayout.getSelectedTabPosition() != initialTab) {
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        }
+        pager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -153,4 +185,20 @@
         }
         textView.setTextColor(textColor);
     }
+
+    /**
+     * Reads the requested starting tab from the arguments and returns it when it lies in
+     * [0, count); anything else, including a missing argument, gives 0.
+     */
+    private int resolveInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= count) {
+            return 0;
+        }
+        return initialTab;
+    }
 }
